Sharing a payment result to WeChat can fail with no feedback at all. If WeChat isn't installed, or the installed version is too old, tapping either share option just closes the popup and nothing happens. The same happens when the WeChat client refuses the request. One likely cause of refusal is that the share icon goes in at full size as the thumbnail, and WeChat only accepts small thumbnails. Users should get a short message explaining why the share did not happen. The thumbnail should be sized so that a normal share goes through.

Today, tapping either share option reaches wechatShare with flag 0 or 1. It builds a webpage message and decodes the share_ic drawable into mBitmap. It passes that bitmap straight to msg.setThumbImage, then calls wxapi.sendReq(req) and ignores the boolean it returns. The caller then dismisses the popup in every case. So from the user's side, every tap looks the same: the popup closes and either WeChat opens or nothing happens.

There are three ways this silently does nothing.

First, WeChat may not be installed. The API object is created and registered in onCreate whether or not the client exists, so nothing earlier catches this.

Second, posting to the timeline needs a client new enough to support it. The existing comment already notes that any non-zero flag maps to WXSceneTimeline, so an older client gets a timeline request it cannot handle.

Third, the WeChat client rejects thumbnails above a small size limit. setThumbImage probably compresses whatever bitmap it receives. A full-resolution launcher-style icon can easily exceed that limit, and then sendReq returns false.

I want to fix all three inside wechatShare, because that is where the request is built and sent.

For the first two cases I check up front, using the IWXAPI methods the SDK already provides. isWXAppInstalled covers the missing client and isWXAppSupportAPI covers a client too old to share at all. For timeline shares only, I compare getWXAppSupportAPI against the minimum timeline version, 0x21020001. I hold that number in a private constant rather than importing the SDK's own Build constants class. That keeps the file on the classes it already uses and avoids a clash in readers' minds with android.os.Build. Each failed check shows a short Chinese Toast through mContext, matching the other user-facing text in the file, and returns.

The caller still dismisses the popup afterwards. That is fine: the dismiss listener restores the window's alpha and dim, and the Toast stays on screen.

For the thumbnail, I scale the decoded bitmap before setThumbImage. The target is a THUMB_SIZE of 150 pixels on its longer side. That is the common size for WeChat shares, and at that size a JPEG-compressed thumbnail probably stays well under the limit. I keep the aspect ratio instead of forcing a square, in case share_ic is ever non-square. I only scale when either side exceeds THUMB_SIZE. That guarantees createScaledBitmap returns a new bitmap, so recycling the original is safe. The guard also tests mBitmap for null, so a failed decode is no worse than today.

Finally, I check the result of sendReq and show a generic "share failed" Toast when it returns false. That covers any remaining refusal I do not foresee.

Two examples. Suppose share_ic decodes to 512 by 512. Today that full 512×512 bitmap becomes the thumbnail, and the request may be refused silently. With the change, scale is 150/512 ≈ 0.293, so the thumbnail becomes 150×150. A 300×200 image gives scale 0.5 and becomes 150×100. A 120×120 image is left alone. On a phone without WeChat, flag 0 used to dismiss the popup and do nothing; now the user sees "您还未安装微信客户端，无法分享" and no request is built.

I considered hiding payShareLayout in onCreate when WeChat is missing. That would change what the success screen shows and would tie layout visibility to the installed apps. Explaining at tap time is less surprising and leaves the share-config logic in onCreate untouched.

Nothing a caller sends in the intent changes. The extras, the message content, the transaction tag and the scene mapping all stay as they are. The comment above the message construction needs to mention the new checks and the scaled thumbnail. A test should pin down several things. No request is sent when isWXAppInstalled is false. A flag of 1 is refused below 0x21020001 while a flag of 0 is not. A large bitmap ends up with its longer side at 150 and its proportions kept. A false return from sendReq produces the failure Toast.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.navisdk.util.common.StringUtils;
 import com.galvirel.kuanterauto.GalvirelAutoApplication;
@@ -68,6 +69,14 @@
 	 * Created and registered at the end of onCreate; wechatShare depends on it.
 	 */
 	private IWXAPI wxapi;
+	/**
+	 * 微信支持分享到朋友圈的最低版本
+	 */
+	private static final int WX_TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	/**
+	 * 分享缩略图最长边的像素数，过大的缩略图会被微信拒绝
+	 */
+	private static final int THUMB_SIZE = 150;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,9 +268,23 @@
 	 *            (0:分享到微信好友，1：分享到微信朋友圈)
 	 */
 	private void wechatShare(int flag) {
-		// Builds a webpage message from the share config when it has a URL, and uses fixed
-		// defaults otherwise. In both cases it attaches the share_ic thumbnail and sends the
-		// request to the chat or timeline scene chosen by flag.
+		// Refuses with a toast when WeChat is missing, too old, or (for flag other than 0) cannot
+		// post to the timeline. Otherwise builds a webpage message from the share config when it
+		// has a URL, and uses fixed defaults otherwise. In both cases it attaches the share_ic
+		// thumbnail, scaled down to THUMB_SIZE, and sends the request to the chat or timeline
+		// scene chosen by flag, with a toast if WeChat rejects it.
+		if (!wxapi.isWXAppInstalled()) {
+			Toast.makeText(mContext, "您还未安装微信客户端，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!wxapi.isWXAppSupportAPI()) {
+			Toast.makeText(mContext, "当前微信版本过低，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (flag != 0 && wxapi.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(mContext, "当前微信版本不支持分享到朋友圈，请升级微信", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		WXMediaMessage msg = null;
 		ShareInfo shareInfo = GalvirelAutoApplication.mPaymentShareConfigInfo;
 		if (shareInfo != null && shareInfo.getHtml5Url() != null) {
@@ -288,6 +311,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// The thumbnail is shrunk so its longer side is THUMB_SIZE, keeping its proportions.
+		if (mBitmap != null && (mBitmap.getWidth() > THUMB_SIZE || mBitmap.getHeight() > THUMB_SIZE)) {
+			float scale = (float) THUMB_SIZE / Math.max(mBitmap.getWidth(), mBitmap.getHeight());
+			Bitmap thumb = Bitmap.createScaledBitmap(mBitmap, Math.max(1, Math.round(mBitmap.getWidth() * scale)),
+					Math.max(1, Math.round(mBitmap.getHeight() * scale)), true);
+			mBitmap.recycle();
+			mBitmap = thumb;
+		}
 		msg.setThumbImage(mBitmap);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds, as a string, serves as the request's transaction tag.
@@ -295,6 +326,8 @@
 		req.message = msg;
 		// flag 0 targets a chat session; any other value, not just 1, posts to the timeline.
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		wxapi.sendReq(req);
+		if (!wxapi.sendReq(req)) {
+			Toast.makeText(mContext, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
